The cards screen tests cover only the happy path of deleting a card: the Visa is deleted after "Yes" and the list shrinks. Nothing checks what happens when the confirmation is declined. Nothing checks a delete that the server refuses, or deleting the card that is not the default. Each of these could quietly lose a card or the default mark without any test failing.

The tests should show three things. A declined prompt keeps both cards, even after reloading. A delete answered with a server error keeps the card on screen. Deleting the non-default Mastercard leaves the Visa as the default.

Today the only deletion coverage sits at the end of the long first test, cardsAndPaymentModesAreListedAndACardIsMadeDefaultThenDeleted. By that point the Mastercard has been made the default. The test then clicks the Visa row's delete button, asserts the confirmation text "Are you sure you want to delete Visa card ending with 4242?", taps "Yes", waits for the "Card deleted" toast and the Visa's disappearance, and checks that the Mastercard is still listed. That is one path through a feature that has at least three interesting outcomes.

The first gap is the declined prompt. The dialog offers "Yes", and a confirmation like this almost certainly has a "No" beside it. A regression that wires both buttons to the delete call, or deletes before asking, would pass every current test. The only existing assertion after the prompt is about the "Yes" branch.

The second gap is a delete that the server refuses. The file already has failingBackend. It stops the seeded backend, reads its port first, and puts an HttpServer on the same address that answers everything with 500 and no body. aNewDefaultThatTheServerAnswersWithAnErrorStatusIsRolledBack uses it to prove that the default radio is rolled back. Nothing uses it for deletion, so the screen could drop a row optimistically and never put it back.

The third gap is quieter. The existing delete removes the Visa after the default has already moved to the Mastercard. So no test removes the non-default card while the seeded default is still in place. If the screen re-derived the default from list position after a removal, or cleared every radio, the present test would not notice.

I want three new test methods rather than more steps appended to the first test. That test already does two things and reads the list across a reopen. Stacking more onto it would make a failure hard to place, and one of the new cases ends with the seeded data changed. Separate methods also get their own fresh backend from openCards, which starts the backend, logs in as the owner, opens Settings and then the cards, and waits for the Mastercard row.

The declined case clicks the Visa's delete button and asserts the same prompt text. It taps "No" and passes through await(() -> true), the way click does, so anything posted gets a chance to run. It then checks that the prompt is gone, that both masked numbers are still listed and that the Visa radio is still checked. It also checks that no "Card deleted" toast was shown. On screen alone this would not prove that nothing was sent, because a delete could succeed on the server while the list stays stale. So the test leaves with main.onBackPressed(), reopens through R.id.layoutPayments and waits for the Mastercard. Then it counts the shown delete buttons with the same count predicate the add-card test uses. With the seeded data the count must still be 2. Under a broken "No" that really deletes, it would come back as 1 after the reload.

The refused delete follows the rollback test's shape exactly. It calls failingBackend() before the try, clicks the Mastercard's delete and taps "Yes". It then calls TestBackend.waitForReplies() rather than awaiting a toast, because I don't want to pin whatever error text the screen may or may not show. The finally block stops the failing server, as the other error tests do. After the replies, the test asserts there was no "Card deleted" toast, that both masked numbers are still listed and that the Visa radio is still checked. I pick the Mastercard here rather than the Visa. A wrongly removed default would then show up twice: as a missing row and possibly as a lost check on the remaining one. The screen probably does not reload the list on a failed delete; if it did, that reload would also hit the 500 server. I still have to confirm that against the fragment. If the list were cleared on error, the test would rightly fail, since a card that was never deleted vanishing from view is exactly the bug in question.

The non-default case needs the working backend. It clicks the Mastercard's delete, taps "Yes" and awaits both the "Card deleted" toast and the Mastercard's absence. It then asserts that the Visa is still listed and its radio still checked, and that exactly one delete button is shown. Before the delete that count is 2, as the add-card test already establishes for the seeded owner. After it, only the Visa row should carry one, so 1 is the exact value.

I do not assert the confirmation text for the Mastercard. The Visa prompt shows the brand written as "Visa", but I have nothing in these lines that tells me how the Mastercard brand is rendered in the prompt. Guessing "Mastercard" against "MasterCard" would put a coin flip into the test. The Visa wording is already pinned, which is enough to show that the prompt is built from the row's card.

The Visa prompt string is now needed in two tests, so I pull it into a constant beside VISA and MASTERCARD, with a short comment saying it is the confirmation shown for the seeded Visa. The existing assertion in the first test then uses the constant. Its meaning is unchanged: the same full string is still compared with contains. That keeps the two tests from drifting if the wording is ever adjusted in one place only.

I also considered giving failingBackend a status parameter, so a refused delete could be tried with, say, 404 as well as 500. I leave it alone. The task is about the delete outcomes, not about the error mapping. A different status would require knowing how the app treats it, which these lines do not show, and the 500 path is the one the other error tests already trust.

Two comments need to follow the new tests. The block comment at the top describes how the tests are built. It gains a sentence saying that deletes are checked for the confirmed, the declined and the server-refused answer. The class Javadoc names "deleting a card" as covered, and I extend that phrase to mention the declined prompt and the refused delete. Neither existing sentence becomes false. They were simply incomplete, and the top comment is the first thing a reader checks to see what the file covers.

Edge cases I watch: the declined test must not read the list immediately after "No" without await, in case dismissal is posted. showedToast("Card deleted") in the declined and refused tests is safe, because each test starts with openCards and no earlier step in those methods shows that toast. In the non-default test, the await condition combines the toast with the row's absence, just as the existing delete does, so the following count sees the updated list. Nothing in the existing tests is loosened: every assertion they make is kept, and the one touched line compares the identical text through a constant.

@@ -4,7 +4,8 @@
  * can later take its port, and waits for the Mastercard row. Rows are found by masked number: row
  * climbs from the matching TextView to the recycler's direct child, and radio takes that row's
  * isDefault button. Tests needing server errors swap the backend for a server that answers every
- * request with status 500, stopping it in finally.
+ * request with status 500, stopping it in finally. Deletes are checked for the confirmed, the
+ * declined and the server-refused answer.
  */
 package com.ixdatix.tapspott.ui.fragment;
 
@@ -46,7 +47,8 @@
 
 /**
  * The cards screen: saved cards and payment modes, adding a card through the Stripe SDK, the
- * default card and deleting a card. The seed's owner has two saved cards.
+ * default card and deleting a card, including a declined prompt and a delete the server refuses.
+ * The seed's owner has two saved cards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -57,6 +59,10 @@
      */
     private static final String VISA = "XXXX XXXX XXXX 4242";
     private static final String MASTERCARD = "XXXX XXXX XXXX 4444";
+    /**
+     * The confirmation shown before the seeded Visa is deleted.
+     */
+    private static final String VISA_PROMPT = "Are you sure you want to delete Visa card ending with 4242?";
     private MainActivity main;
     private Backend backend;
 
@@ -87,10 +93,29 @@
 
         row(VISA).findViewById(R.id.delete).performClick();
         // Delete asks for confirmation first; the prompt names the brand and the last four digits.
-        assertTrue(texts().contains("Are you sure you want to delete Visa card ending with 4242?"));
+        assertTrue(texts().contains(VISA_PROMPT));
         tapText("Yes");
         await(() -> ShadowToast.showedToast("Card deleted") && !texts().contains(VISA));
         assertTrue(texts().contains(MASTERCARD));
+    }
+
+    @Test
+    public void aDeleteThatIsDeclinedKeepsBothCards() {
+        row(VISA).findViewById(R.id.delete).performClick();
+        assertTrue(texts().contains(VISA_PROMPT));
+        tapText("No");
+        await(() -> true);
+        assertFalse(texts().contains(VISA_PROMPT));
+        assertTrue(texts().containsAll(List.of(VISA, MASTERCARD)));
+        assertTrue(radio(VISA).isChecked());
+        assertFalse(ShadowToast.showedToast("Card deleted"));
+        // Reopening reloads the cards from the server, so both delete buttons afterwards show that
+        // nothing was sent, not just that the row stayed on screen.
+        main.onBackPressed();
+        await(() -> true);
+        click(R.id.layoutPayments);
+        await(() -> texts().contains(MASTERCARD));
+        assertEquals(2, count(top(), v -> v.getId() == R.id.delete && v.isShown()));
     }
 
     @Test
@@ -105,6 +130,34 @@
         } finally {
             failing.stop(0);
         }
+    }
+
+    @Test
+    public void aDeleteThatTheServerAnswersWithAnErrorStatusKeepsTheCard() throws Exception {
+        HttpServer failing = failingBackend();
+        try {
+            row(MASTERCARD).findViewById(R.id.delete).performClick();
+            tapText("Yes");
+            // Once every reply has arrived, the 500 answer has left the Mastercard listed and the
+            // Visa still the default.
+            TestBackend.waitForReplies();
+            assertFalse(ShadowToast.showedToast("Card deleted"));
+            assertTrue(texts().containsAll(List.of(VISA, MASTERCARD)));
+            assertTrue(radio(VISA).isChecked());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void deletingTheCardThatIsNotDefaultLeavesTheDefaultAlone() {
+        row(MASTERCARD).findViewById(R.id.delete).performClick();
+        tapText("Yes");
+        await(() -> ShadowToast.showedToast("Card deleted") && !texts().contains(MASTERCARD));
+        assertTrue(texts().contains(VISA));
+        assertTrue(radio(VISA).isChecked());
+        // Only the Visa row is left, so only its delete button is shown.
+        assertEquals(1, count(top(), v -> v.getId() == R.id.delete && v.isShown()));
     }
 
     @Test
